Right after a user starts WeChat contract signing, the result usually comes back within seconds. The status poller, however, waits a flat 30 seconds between queries, so even a contract that is already signed goes unnoticed for up to half a minute after the first check. The first few rechecks should come much sooner, with the poller then settling back to the 30-second rhythm. The overall time before the poller gives up and reports a timeout should stay at roughly 14.5 minutes. Callers that start or stop polling should not need any change.

Today continuePolling has one cadence. If polling is still on and retryCount is below MAX_RETRIES (30), it builds a DispatchRunnable kind 18 and posts it to the main thread after a hard-coded 30_000 ms. queryContract increments retryCount before sending each request, so after the n-th query the counter reads n. The timeout path runs once the counter reaches 30. The class header comment and the comment on MAX_RETRIES both describe this fixed 30-second schedule and its window of about 14.5 minutes.

The weak spot is the start of a run. startPolling is typically called when the user has just gone off to sign, and that is when the state is most likely to change. A fixed 30-second gap means a signed contract can go unnoticed for up to 30 seconds after the first query, which is the slowest possible response at the most important moment. Polling faster the whole time would be wasteful over a window of more than ten minutes. A short fast phase followed by the existing slow phase fits the real pattern better.

My choice is 5 seconds for the gaps after each of the first 6 queries, then 30 seconds. I put the rule in a small private helper that takes the attempt count and returns the delay. continuePolling then calls it with retryCount.get() instead of using the literal. Keeping it in one place means the schedule can be tested on its own, and continuePolling stays readable. I considered letting callers pass an interval or a retry limit through startPolling. The known callers only ever pass a listener, and those calls come from VipStateManager and MultiTaskRunnable. A fixed, documented schedule inside the manager is simpler and leaves every existing call unchanged.

If I add fast attempts but keep MAX_RETRIES at 30, the timeout window shrinks. That would be 6 gaps of 5 s plus 23 gaps of 30 s, 720 seconds in total, or 12 minutes. That would quietly change when listeners hear "timed out". Raising MAX_RETRIES to 35 gives 34 gaps: 6 at 5 s and 28 at 30 s. That is 30 + 840 = 870 seconds, exactly the 14.5 minutes the old 29 × 30 s gave. So the timeout moment stays the same, and only the number of requests inside it grows by five. The timeout branch itself, including the cast to VipStateManager.Listener and the isVipActive check, stays as it is.

Some concrete values. Today, after the first query retryCount is 1 and the next attempt is posted after 30,000 ms. After the 30th query the counter is 30, the guard retryCount.get() >= MAX_RETRIES holds, and polling stops. With the new rule, after the first query the counter is 1, which is within FAST_POLL_COUNT, so the delay is 5,000 ms. After the 7th query the delay is 30,000 ms. After the 30th query the counter is below 35, so a 31st attempt is scheduled 30,000 ms later. The timeout now happens after the 35th query.

Edge cases follow from the existing flow. When the stored contract changes mid-run, queryContract calls stopPolling and then startPolling, which resets retryCount to 0. The fast phase therefore starts again for the new contract, which is what I want, since that is also a fresh signing. stopPolling still does not cancel a DispatchRunnable that is already posted. With shorter early gaps, a stale attempt from the previous run fires sooner, but the behaviour is the same as before: queryContract returns at once if polling is off. The helper's boundary is inclusive (attempts <= FAST_POLL_COUNT), so exactly six short gaps occur.

Comments also need updating. The header describes "30 seconds later … until 30 attempts". The MAX_RETRIES comment gives the 29-interval arithmetic. The inline comment in continuePolling says 30 and 31. The comment above the posting says 30,000 ms, and the Chinese comment says fixed 30 seconds. Each of these becomes false, and each gets rewritten to the new numbers.

A test should pin the helper at its boundaries: 1 and 6 give 5,000, and 7 and 34 give 30,000. It should also check that continuePolling schedules when retryCount is 34 and takes the stop path at 35. The sum of all gaps up to the timeout should still come to 870 seconds.

@@ -2,8 +2,9 @@
  * Polls the status of a stored contract, identified by the code and plan id saved in the
  * app_configuration preferences, through one shared instance. startPolling records that pair and a
  * listener, then fires the first query; each queryContract counts an attempt and sends the request
- * to a thread pool as TranslateTask2 kind 1. continuePolling schedules the next attempt 30 seconds
- * later through DispatchRunnable kind 18 until 30 attempts have been made. If the stored pair
+ * to a thread pool as TranslateTask2 kind 1. continuePolling schedules the next attempt through
+ * DispatchRunnable kind 18, 5 seconds later after each of the first 6 queries and 30 seconds later
+ * after that, until 35 attempts have been made. If the stored pair
  * changes during a run, queryContract restarts polling with the same listener, and stopPolling
  * resets all state.
  */
@@ -23,10 +24,18 @@
 public final class WxContractManager {
     
     /**
-     * After the 30th query continuePolling stops instead of rescheduling; with 30-second gaps that
-     * is at least 29 intervals, about 14.5 minutes after the first query.
-     */
-    private static final int MAX_RETRIES = 30;
+     * After the 35th query continuePolling stops instead of rescheduling; with 6 gaps of 5 seconds
+     * and 28 gaps of 30 seconds that is at least 34 intervals, about 14.5 minutes after the first
+     * query.
+     */
+    private static final int MAX_RETRIES = 35;
+
+    /**
+     * 签约刚发起时结果通常很快返回，前几次查询使用较短间隔
+     */
+    private static final int FAST_POLL_COUNT = 6;
+    private static final int FAST_INTERVAL_MS = 5_000;
+    private static final int NORMAL_INTERVAL_MS = 30_000;
     
     /**
      * 状态监听器接口
@@ -168,6 +177,14 @@
                 contractCode.equals(currentContractCode) &&
                 planId.equals(currentPlanId);
     }
+
+    /**
+     * 根据已查询次数计算下一次查询的间隔
+     */
+    private static int nextIntervalMillis(int attempts) {
+        // Queries 1..FAST_POLL_COUNT are followed by the short gap, later ones by the normal gap.
+        return attempts <= FAST_POLL_COUNT ? FAST_INTERVAL_MS : NORMAL_INTERVAL_MS;
+    }
     
     /**
      * 安排下一次查询，达到最大次数时通知超时并停止轮询
@@ -177,7 +194,7 @@
             return;
         }
         
-        // With retryCount at 30, the timeout path runs instead of scheduling a 31st query.
+        // With retryCount at 35, the timeout path runs instead of scheduling a 36th query.
         if (retryCount.get() >= MAX_RETRIES) {
             // 达到最大重试次数，通知超时
             StatusListener currentListener = listener;
@@ -194,9 +211,9 @@
             stopPolling();
             return;
         }
-        // 固定30秒查询一次
-        int nextInterval = 30_000; // 30秒
-        // Posted to the main thread after 30,000 ms; stopPolling does not cancel an attempt
+        // 前几次5秒查询一次，之后30秒查询一次
+        int nextInterval = nextIntervalMillis(retryCount.get());
+        // Posted to the main thread after nextInterval ms; stopPolling does not cancel an attempt
         // already scheduled.
         DispatchRunnable delayedTask = new DispatchRunnable(this, 18);
         AppExecutors.postToMainAfter(delayedTask, nextInterval);
